The appearance and visibility rules for top badges in BadgeHelper are spread out. A type's string, its colours and whether a sale hides it sit in separate places, and the same colour pairs are repeated branch by branch. The WUF builder also carries a label and a border option that its only call never sets, and the bottom text style is written out twice. Adding or restyling a badge is therefore easy to get half right. Please rework this so each rule is stated once and a forgotten one is hard to miss. Every badge produced today must stay exactly the same.

The job of convertTopBadge is to turn a list of API badges into display badges, and three kinds of knowledge meet there. The type strings are BADGE_TYPE constants at the top of the object. The types that give way to a sale are in a local list called ignoredTypes. The colours are in a long when expression, where each branch for a known type other than WUF assigns bgColor and contentColor and then builds a Badge.Text.

Nothing ties these three places together. If someone adds a constant and a when branch but forgets ignoredTypes, the new badge stays visible beside a sale badge, and no compiler message points at the omission. If they add the constant and the list entry but forget the branch, the badge silently becomes Badge.UnknownBadge through the else branch. Both mistakes look like working code in review, so I want the structure itself to prevent them.

The repetition makes the function harder to read as well. EVENT, UP, NEW and FREE do exactly the same thing with different colours, and UP and NEW even share red and white. SALE differs only in preferring the label of its value over the type string. WUF is the one type with a different form. A reader has to compare the branches to discover that there are only three behaviours.

I plan a private enum, TopBadgeType, with one entry per known type. Each entry holds the API string, the two colours and a hiddenBySale flag. None of the constructor parameters has a default, so a new entry cannot be written without deciding all four. The enum also builds the plain text badge through toTextBadge, whose text defaults to the type string, and it looks up an entry from an API string through from.

A map from type string to colours would be the smaller step, but it would leave the choice of form in a separate when with an else branch, and that branch is what hides a forgotten type. With the enum, getTopBadge handles the unknown type first and then uses a when expression that names every entry and has no else. A new entry then fails to compile until somebody chooses its form. That check is the main reason I prefer the enum to a map or to a set of small helper functions.

The hiding rule deserves its own function. Today it is one negated condition: a badge is dropped if its type is in ignoredTypes while there is a sale and no event, or if it is the sale badge while there is an event. I read that as two cases. When an event is present, only SALE is hidden. When there is a sale without an event, the ordinary types are hidden. When neither is present, nothing is hidden. isHidden states exactly these cases in that order, and the two forms agree for every combination of the two flags.

Take a list with NEW and SALE, where the sale has no label. At present hasSaleBadge is true and hasEventBadge is false, so NEW is filtered out because it is in ignoredTypes. SALE remains and becomes a text badge reading "SALE" in white on red. With the enum, isHidden takes its second branch, NEW has hiddenBySale set to true and is dropped, and SALE gives the same text with the same two colours. If the sale value carries a label, that label is still the text.

Adding EVENT to that list exercises the other path. The present condition keeps NEW, because the event lifts the sale's effect, and drops SALE. The new first branch hides a badge only when its type is SALE, so NEW and EVENT survive in their original relative order. NEW stays red with white text, and EVENT stays purple with white text.

Unknown types need care because their current treatment is easy to change by accident. A type outside the constants is not in ignoredTypes, so it survives a sale and maps to Badge.UnknownBadge. In the new code from returns null for it, and null is neither SALE nor marked as hiddenBySale, so isHidden returns false and getTopBadge returns Badge.UnknownBadge. The comparison with the API string remains an exact, case-sensitive equality, so a lowercase type is still unknown. An API type that is null also takes the unknown path.

The WUF builder getGidamooBadge has its own problem. It accepts a label used as a format string and a newHour flag that switches the border and badge colours, but the call in convertTopBadge passes only the time. The white border and gray badge colour are therefore unreachable, and so is the custom format. I remove both parameters and keep the values their defaults produce: a black border, a yellow badge colour and the "%dhr" format. I keep the format call instead of switching to a string template, because format follows the default locale for digits and a template would not.

The number 3 plays two different roles for WUF. It is the fallback when the API sends no hours, and it is the largest time that still gets the text form. I give each role its own constant, DEFAULT_WUF_HOURS and MAX_WUF_TEXT_HOURS, so that changing one does not suggest changing the other. With hours 2 the result is still a text badge reading "2hr", with missing hours it is "3hr", and with hours 5 the comparison with 3 fails and the yellow and black icon badge comes back. Connecting the API label to this badge would be a visible change, and using server text as a format string could fail at run time, so I leave that out.

The bottom badges repeat a style too. The TextList badge and the text badge built from an event label both spell out white_20, white and order 100. They are meant to look alike, so I move those three values into bottomBgColor, bottomTextColor and BOTTOM_BADGE_ORDER and use them in both places. The order can be a const val, while the colours are plain private vals because I do not want to depend on the resource fields being compile-time constants.

The public surface stays as it is. The remote data sources for events, home sections and ZaltaNix call convertAllBadge, convertTopBadge, convertBottomBadge and getEventBottomBadge, and none of those signatures moves. The enum, the hiding rule and the per-badge conversion are all private. The adult badge is still added before the check for an empty list, so a null or empty badge list with isAdult set still returns it.

Tests should pin results rather than structure, and they should pass against both the present and the new code. For each known type I would check the exact badge for a list holding only that type, including SALE with and without a label. For hiding, I would check the four combinations of sale and event against a list that also holds UP, NEW, WUF, FREE and an unknown type. For WUF I would check missing hours, 3 and 4, since 3 and 4 sit on either side of the limit. Finally, one check that the TextList badge and the event label badge share colours and order would guard the shared bottom style.

@@ -4,6 +4,8 @@
  * ranking badge or one text-list badge from service properties, genre and category.
  * convertAllBadge joins both results and sorts them by each badge's order. The helper holds no
  * state, so its methods can be called in any order.
+ * TopBadgeType declares every known badge type once: its API string, its colours and whether a
+ * sale badge hides it.
  */
 package com.lantania.data.mapper
 
@@ -16,37 +18,53 @@
 import com.lantania.model.badge.Badge
 
 object BadgeHelper {
-  private const val BADGE_TYPE_FREE = "FREE"
-  private const val BADGE_TYPE_SALE = "SALE"
-  private const val BADGE_TYPE_WUF = "WUF"
-  private const val BADGE_TYPE_EVENT = "EVENT"
-  private const val BADGE_TYPE_UP = "UP"
-  private const val BADGE_TYPE_NEW = "NEW"
-  
-  /**
-   * Builds the badge for the WUF type: a time of 3 or less gives a text badge, e.g. time 2 with no
-   * label gives "2hr", and a larger time gives an icon badge with fixed colours.
-   */
-  private fun getGidamooBadge(
-    time: Int,
-    label: String? = null,
-    newHour: Boolean = true
-  ): Badge {
-    // When a label is given, it is used as the format string and must take one integer argument.
-    val textFormat = label ?: "%dhr"
-    // newHour chooses a black border with a yellow badge colour, or a white border with a gray
-    // one; both choices only affect the text form.
-    val borderColor = if (newHour) R.color.black else R.color.white
-    val contentColor = if (newHour) R.color.yellow else R.color.gray20
-    val text = textFormat.format(time)
-  
-    return if (time <= 3) {
+  // Hours shown on a WUF badge when the API sends none.
+  private const val DEFAULT_WUF_HOURS = 3
+  // The largest time for which a WUF badge still shows its hours as text.
+  private const val MAX_WUF_TEXT_HOURS = 3
+
+  // Style shared by the text badges at the bottom.
+  private const val BOTTOM_BADGE_ORDER = 100
+  private val bottomBgColor = R.color.white_20
+  private val bottomTextColor = R.color.white
+
+  /**
+   * The badge types this helper can draw. Each entry holds the type string sent by the API, the
+   * colours of the text form, and whether a sale badge hides it when there is no event badge.
+   */
+  private enum class TopBadgeType(
+    val apiType: String,
+    val bgColor: Int,
+    val contentColor: Int,
+    val hiddenBySale: Boolean
+  ) {
+    EVENT("EVENT", R.color.purple, R.color.white, hiddenBySale = false),
+    SALE("SALE", R.color.red, R.color.white, hiddenBySale = false),
+    UP("UP", R.color.red, R.color.white, hiddenBySale = true),
+    NEW("NEW", R.color.red, R.color.white, hiddenBySale = true),
+    WUF("WUF", R.color.black, R.color.white, hiddenBySale = true),
+    FREE("FREE", R.color.yellow, R.color.black, hiddenBySale = true);
+
+    fun toTextBadge(text: String = apiType): Badge = Badge.Text(text, bgColor, contentColor)
+
+    companion object {
+      // Gives null for a type string that has no entry.
+      fun from(apiType: String?): TopBadgeType? = values().find { it.apiType == apiType }
+    }
+  }
+  
+  /**
+   * Builds the badge for the WUF type: a time of MAX_WUF_TEXT_HOURS or less gives a text badge,
+   * e.g. time 2 gives "2hr", and a larger time gives an icon badge with fixed colours.
+   */
+  private fun getGidamooBadge(time: Int): Badge {
+    return if (time <= MAX_WUF_TEXT_HOURS) {
       Badge.TextWithGidamoo(
-        text = text,
-        bgColor = R.color.black,
-        contentColor = R.color.white,
-        borderColor = borderColor,
-        badgeColor = contentColor
+        text = "%dhr".format(time),
+        bgColor = TopBadgeType.WUF.bgColor,
+        contentColor = TopBadgeType.WUF.contentColor,
+        borderColor = R.color.black,
+        badgeColor = R.color.yellow
       )
     } else {
       Badge.IconWithGidamoo(
@@ -56,6 +74,25 @@
     }
   }
   
+  /**
+   * Converts one API badge. A null type, meaning one without a TopBadgeType entry, maps to
+   * Badge.UnknownBadge instead of being dropped.
+   */
+  private fun getTopBadge(type: TopBadgeType?, badgeData: BadgeApiData): Badge {
+    if (type == null) return Badge.UnknownBadge
+
+    // There is no else branch on purpose: a new entry must choose its form here to compile.
+    return when (type) {
+      TopBadgeType.EVENT,
+      TopBadgeType.UP,
+      TopBadgeType.NEW,
+      TopBadgeType.FREE -> type.toTextBadge()
+      // A sale badge shows its value's label when there is one, otherwise the type string.
+      TopBadgeType.SALE -> type.toTextBadge(badgeData.value?.label ?: type.apiType)
+      TopBadgeType.WUF -> getGidamooBadge(badgeData.value?.hours ?: DEFAULT_WUF_HOURS)
+    }
+  }
+
   /**
    * Reads genre, category and the mature flag from the series; a null series gives a null genre
    * and category and is treated as not adult.
@@ -153,15 +190,30 @@
       badges.add(Badge.TextList(
         textList = textBadge,
         separator = R.drawable.ic_badge_separator,
-        bgColor = R.color.white_20,
-        textColor = R.color.white,
-        order = 100
+        bgColor = bottomBgColor,
+        textColor = bottomTextColor,
+        order = BOTTOM_BADGE_ORDER
       ))
     }
 
     return badges
   }
   
+  /**
+   * A sale badge hides the ordinary badges, an event badge hides the sale badge.
+   * Example: the types NEW and SALE keep only SALE, while NEW, SALE and EVENT keep NEW and EVENT,
+   * because an event badge lifts the hiding of ordinary badges and drops the sale badge.
+   */
+  private fun isHidden(
+    type: TopBadgeType?,
+    hasEventBadge: Boolean,
+    hasSaleBadge: Boolean
+  ): Boolean = when {
+    hasEventBadge -> type == TopBadgeType.SALE
+    hasSaleBadge -> type?.hiddenBySale == true
+    else -> false
+  }
+
   fun convertTopBadge(
     badgeList: List<BadgeApiData>? = null,
     isAdult: Boolean = false
@@ -172,64 +224,13 @@
     if(isAdult) badges.add(Badge.Adult)
     if (badgeList.isNullOrEmpty()) return badges
     
-    val hasEventBadge = badgeList.any { it.type == BADGE_TYPE_EVENT}
-    val hasSaleBadge = badgeList.any { it.type == BADGE_TYPE_SALE}
-    val ignoredTypes = listOf(BADGE_TYPE_UP, BADGE_TYPE_NEW, BADGE_TYPE_WUF, BADGE_TYPE_FREE)
-  
-    // A sale badge hides the ordinary badges, an event badge hides the sale badge
-    val converted = badgeList.filter {
-      // Example: the types NEW and SALE keep only SALE, while NEW, SALE and EVENT keep NEW and
-      // EVENT, because an event badge lifts the hiding of ordinary badges and drops the sale
-      // badge.
-      !(it.type in ignoredTypes && hasSaleBadge && !hasEventBadge) && !(it.type == BADGE_TYPE_SALE && hasEventBadge)
-    }.map { badgeData ->
-      val bgColor: Int
-      val contentColor: Int
-      // Any type not listed here maps to Badge.UnknownBadge instead of being dropped.
-      when (val type = badgeData.type) {
-        // event
-        BADGE_TYPE_EVENT -> {
-          bgColor = R.color.purple
-          contentColor = R.color.white
-          Badge.Text(type, bgColor, contentColor)
-        }
-        
-        // up
-        BADGE_TYPE_UP -> {
-          bgColor = R.color.red
-          contentColor = R.color.white
-          Badge.Text(type, bgColor, contentColor)
-        }
-        
-        BADGE_TYPE_NEW -> {
-          bgColor = R.color.red
-          contentColor = R.color.white
-          Badge.Text(type, bgColor, contentColor)
-        }
-
-        BADGE_TYPE_WUF -> {
-          // When there is no value or no hours, the WUF badge falls back to 3 hours, which gives
-          // the text form "3hr".
-          val time = badgeData.value?.hours ?: 3
-          getGidamooBadge(time)
-        }
-
-        BADGE_TYPE_FREE -> {
-          bgColor = R.color.yellow
-          contentColor = R.color.black
-          Badge.Text(type, bgColor, contentColor)
-        }
-
-        BADGE_TYPE_SALE -> {
-          bgColor = R.color.red
-          contentColor = R.color.white
-          // A sale badge shows its value's label when there is one, otherwise the type string.
-          Badge.Text(badgeData.value?.label ?: badgeData.type, bgColor, contentColor)
-        }
-        
-        else -> Badge.UnknownBadge
-      }
-    }
+    val typedBadges = badgeList.map { TopBadgeType.from(it.type) to it }
+    val hasEventBadge = typedBadges.any { (type, _) -> type == TopBadgeType.EVENT }
+    val hasSaleBadge = typedBadges.any { (type, _) -> type == TopBadgeType.SALE }
+
+    val converted = typedBadges
+      .filterNot { (type, _) -> isHidden(type, hasEventBadge, hasSaleBadge) }
+      .map { (type, badgeData) -> getTopBadge(type, badgeData) }
     
     badges.addAll(converted)
 
@@ -244,9 +245,9 @@
     if(label == null) return null
     return listOf(Badge.Text(
       text = label,
-      bgColor = R.color.white_20,
-      textColor = R.color.white,
-      order = 100
+      bgColor = bottomBgColor,
+      textColor = bottomTextColor,
+      order = BOTTOM_BADGE_ORDER
     ))
   }
 }
